ErrorBean holds a response's error entries but can only hand over the whole list. Anything that needs the entries of one message type, the entries split by type or by occurrence date, or the single entry behind an isno id has to loop by itself, and has to remember that the list may be missing. The response should answer these questions directly, treating a missing list as having no entries and keeping the entries in their received order. Existing accessors, their results and the response format must stay as they are.

The class is a plain holder today. Its own header says that all values pass through plain accessors with no checks, and the class comment adds a warning: data stays null until setData is called, so callers must tell a missing list apart from an empty one before looping. The bean knows the shape of its entries, yet it leaves every question about them to whoever receives it.

That cost already shows in the program. ErrorListFragment takes the list from getData and swaps a null for a fresh ArrayList before using it. That works for a screen that shows everything, but a screen that wants only one type, or headings per date, would have to repeat the null step and then write its own loop. Each entry carries a msgtype, an occdt and an isno, which are the natural handles for such questions, so the place to answer them is the response that owns the list.

I settle on four questions: the entries of one type, all entries split by type, all entries split by occurrence date, and the entry with a given isno. They become entriesOfType, entriesByType, entriesByOccdt and entryWithIsno. The first returns a list, the two splits return maps from the key to a list, and the last returns one DataBean or null when nothing matches.

One tempting shortcut is to make the data field start as an empty list, or to have the existing getter replace null. I decide against both. The class comment tells callers that null means the list was never set, and some code may rely on that distinction. Instead a private presentEntries reads null as empty for the new methods only, and it never writes back to data. The class comment then has to say which side of that line each method stands on, so I reword it.

Another option is to precompute the groups when setData runs. That would go wrong if the bean is filled by a JSON mapper that sets private fields directly, which is probably how toBean works here, because setData would then never run. It would also go stale when a caller adds to the list it passed in, since setData keeps the same reference. Computing on each call avoids both, and an error list is probably short enough for the extra pass not to matter.

Order matters for a list people read. A HashMap would return the groups in an order unrelated to what the server sent, so I use LinkedHashMap: groups come in the order their key first appears, and within a group the entries keep their order in data. I do not sort by date, because occdt is a String and the field comment says no date parsing happens here. Sorting text would amount to assuming a format that nothing in the class promises.

For the same reason, entriesByOccdt compares the date text exactly as it stands. If the server sends a bare date, entries of one day fall together. If it sends a time as well, nearly every entry would get its own group, and that still has to be checked against real responses before a screen uses it for day headings. Cutting the text to a fixed length would be guesswork, so I state the exact comparison in the comment on the fields.

Take a response with three entries: isno "A1" with msgtype 2 and occdt "2020-05-01", isno "A2" with msgtype 1 and the same occdt, and isno "A3" with no type set and occdt "2020-05-02". Under the present code setData stores that list and nothing more, so finding the entries of type 1 is the caller's loop. Under the new code entriesOfType(1) gives a list holding just A2, entriesByType gives the keys 2, 1 and 0 in that order with one entry each, and entriesByOccdt gives "2020-05-01" with A1 and A2, then "2020-05-02" with A3.

The key 0 for A3 deserves a word. The field comment already says that msgtype is an int and an unset type reads as 0, so an entry without a type cannot be told from one whose type really is 0. I could switch the field to Integer, but that might alter what gets written when the bean is turned back into JSON. I leave the field alone and extend its comment to say that such entries are grouped with type 0.

Now take a response where setData was never called. Looping over data directly would throw a NullPointerException, which is what the class comment warns about. With the new methods, entriesOfType(1) gives an empty list, both splits give empty maps, and entryWithIsno("A1") gives null. An entry whose occdt is null is not dropped: LinkedHashMap accepts a null key, so those entries sit together under null, and the comment on entriesByOccdt says so.

The comparisons themselves go on DataBean as hasIsno and hasMsgtype, next to the setters of those fields. An entry without an isno never matches, not even when the lookup is given null, because a missing id identifies nothing. If two entries share an isno, the first in list order wins. A null element inside the list is not handled specially and would still fail, just as it would in any loop that touches the entry; inventing a rule for malformed arrays does not belong in this feature.

Names need a little care in a bean. A mapper that works from getters would treat a no-argument method starting with get as a property and might write it into the JSON. None of the new methods start that way, and the two has methods take an argument, so the response format is unaffected with either style of mapper. The returned lists are new ones, so adding to or clearing a group leaves data untouched, although the entries inside are the same objects. I also avoid streams, because the platform level this Android app supports may be too low for them.

Tests should pin down the three-entry example, including key order and the order inside the shared date. They should also check that an unset list yields empty results from the new methods while getData still returns null, that a null isno finds nothing even when an entry has none, that a duplicated isno returns the first entry, and that clearing a returned list does not shrink data. The two adapters and the fragment keep using the types and accessors they use today, so they need no change.

@@ -1,17 +1,21 @@
 /*
  * Models a response made of a status code, a time value, a status message and a list of error
  * entries. Each entry holds a code, a context text, an isno id string, a message type and an
- * occurrence date. All values pass through plain accessors with no checks.
+ * occurrence date. All values pass through plain accessors with no checks. The response can also
+ * pick out its entries by message type, occurrence date or isno id.
  */
 package com.brivitra.app.bean;
 
 import com.brivitra.app.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * data stays null until setData is called. Callers must tell a missing list apart from an empty
- * one before looping.
+ * data stays null until setData is called. Callers that loop over getData must tell a missing
+ * list apart from an empty one first. The entry lookups read a missing list as an empty one.
  */
 public class ErrorBean implements BaseBean {
     /**
@@ -56,6 +60,67 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries of one message type in list order, as a new list that is empty when none match.
+     */
+    public List<DataBean> entriesOfType(int msgtype) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean entry : presentEntries()) {
+            if (entry.hasMsgtype(msgtype)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All entries split by message type. Types come in the order they first appear in data.
+     */
+    public Map<Integer, List<DataBean>> entriesByType() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean entry : presentEntries()) {
+            addToGroup(groups, entry.getMsgtype(), entry);
+        }
+        return groups;
+    }
+
+    /**
+     * All entries split by the exact occurrence date text, in the order the dates first appear in
+     * data. Entries without a date are kept under the null key.
+     */
+    public Map<String, List<DataBean>> entriesByOccdt() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean entry : presentEntries()) {
+            addToGroup(groups, entry.getOccdt(), entry);
+        }
+        return groups;
+    }
+
+    /**
+     * The first entry with the given isno id, or null when there is none.
+     */
+    public DataBean entryWithIsno(String isno) {
+        for (DataBean entry : presentEntries()) {
+            if (entry.hasIsno(isno)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private List<DataBean> presentEntries() {
+        return data != null ? data : new ArrayList<DataBean>();
+    }
+
+    private static <K> void addToGroup(Map<K, List<DataBean>> groups, K key, DataBean entry) {
+        List<DataBean> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(entry);
     }
 
     public static class DataBean {
@@ -71,11 +136,12 @@
         private String context;
         /**
          * isno and occdt are Strings, so no id or date parsing happens here. The date text is
-         * returned exactly as it was set.
+         * returned exactly as it was set, and lookups compare both texts as they stand.
          */
         private String isno;
         /**
-         * msgtype is an int that defaults to 0, like err_code, so an unset type reads as 0.
+         * msgtype is an int that defaults to 0, like err_code, so an unset type reads as 0 and is
+         * grouped with type 0.
          */
         private int msgtype;
         private String occdt;
@@ -89,6 +155,13 @@
             this.isno = isno;
         }
 
+        /**
+         * An entry without an id matches nothing, not even null.
+         */
+        public boolean hasIsno(String isno) {
+            return this.isno != null && this.isno.equals(isno);
+        }
+
         public String getOccdt() {
             return occdt;
         }
@@ -105,6 +178,10 @@
             this.msgtype = msgtype;
         }
 
+        public boolean hasMsgtype(int msgtype) {
+            return this.msgtype == msgtype;
+        }
+
         public int getErr_code() {
             return err_code;
         }
